The metric safety factor screen shows the raw text "NaN" in the result field when the second input is zero. It shows "-Infinity" or "NaN" when that input is so small that the calculation overflows. Someone reading a safety factor gets a symbol instead of being told what is wrong with the entry. When no finite safety factor can be computed, the screen should leave the result blank. It should point at the problem: a zero second input should be marked on that field, and an out-of-range result on the read-out. Flags should disappear once the entry becomes valid or is cleared.

Today the calculation parses both fields, evaluates 1.666667 + (3. * s)/(8. * c) - (s * s * s)/(8. * c * c * c), and writes String.valueOf(sfmse) into the read-out. Nothing checks the inputs or the result. The comment above the formula already admits the weakness: with c = 0 both fractions are non-finite, the sum is NaN, and it is "shown as that text". For a calculator whose only job is to give an engineer a safety factor, a literal NaN in the result box is a poor answer. It does not say which input is at fault.

The zero case is not the only one. A non-zero c can still wreck the arithmetic, because the last term divides by 8. * c * c * c, which is evaluated left to right. Take s = 1 and c = 1e-110. Then 8. * c is 8e-110, times c is 8e-220, and times c again is 8e-330. That is below the smallest subnormal double, so it underflows to 0.0 and s * s * s / 0.0 is Infinity. The middle term is 3 / 8e-110, about 3.75e109, which is still finite. So the sum is minus Infinity and the field shows "-Infinity". Here c is not zero, so blaming the input field would be wrong. It is the result that cannot be represented.

That gives two cases, each with its own place to show the problem. When the parsed c equals 0.0, I mark sfmse_c with setError and leave the result blank. When c is non-zero but the computed sfmse is NaN or infinite, I mark sfmse_sfmse with setError and again leave it blank. setError is the standard way an EditText reports a bad value. It puts an icon on the field itself and needs nothing beyond the widgets the activity already holds. There is no new layout element, no dialog and no import.

I considered a Toast, but a Toast would pile up while the user types, since the calculation runs on every keystroke of either input. A field error stays attached to the field it describes and is replaced or removed on the next calculation. I also considered catching the zero in the watchers. But apart from the "." rewrite, both watchers only decide whether both fields hold text and then delegate. The parsed value exists only inside SafetyFactorSEMetricCalculate, so the check belongs there. The c == 0.0 test also catches "-0" and "0.", because both parse to a zero that compares equal to 0.0. The "." to "0." rewrite in the c watcher therefore leads to the flag as well, once s holds text.

Clearing the flags matters as much as setting them. The calculation itself clears whatever does not apply. On a non-zero c it calls sfmse_c.setError(null) before evaluating. On a finite result it calls sfmse_sfmse.setError(null) before writing the number. Typing "0" and then "0.5" into c therefore flags the field on the first keystroke and unflags it on the third. That intermediate flag is the same kind of flicker the result already shows today, when NaN appears and then turns into a number.

The watchers' else branches blank the result when either input is empty. They now also clear the read-out's error, because a blank result with a leftover "out of range" mark would be misleading. The c watcher's else branch also clears the error on sfmse_c. If the user empties c or edits it while s is empty, there is no calculation to justify a zero flag. The flag comes back as soon as both fields hold text and c still parses to zero. The s watcher's else branch leaves c's flag alone: emptying s does not make a zero c any more valid.

Both reset paths, the clear button and the clrmenu item, empty the fields and move focus to the first input. Emptying the inputs already fires the watchers, which with the change above would clear the flags anyway. The resets already set the result text to "" explicitly even though the watchers do that too, and I follow the same style: both resets explicitly clear the errors on sfmse_c and sfmse_sfmse. That keeps the two paths identical and readable without relying on listener side effects. I update the button's comment so it still describes what happens.

The messages are plain strings held in two private static final constants next to the other fields, "Must not be zero" and "Result out of range". That way the wording sits in one place, and each is used only from the calculation.

When the read-out flag is raised, the stored sfmse still holds the value just computed for that keystroke. The field, however, is blank. Nothing reads sfmse except the finiteness check and the line that displays it, so this is harmless. I keep the doubles exactly as they are assigned today rather than inventing a sentinel.

Valid inputs must be unaffected, and that is the important constraint. The screen test feeds s = 2 and c = 3 and expects 1.879629962962963. The formula gives 1.666667 + 6/24 − 8/216 = 1.666667 + 0.25 − 0.037037037…, which is exactly that. With c non-zero and the sum finite, the new code clears both errors, sets the same String.valueOf text, and the expectation still holds. The worked example in the comment, s = 1 and c = 2 giving about 1.838542, is also unchanged. Only the sentence about c = 0 producing NaN becomes false, so I rewrite it to describe the flag and the underflow case. The header comment at the top of the file gets one sentence about the new behaviour.

For the two failure cases, before and after look like this. With s = 1 and c = 0, the read-out currently shows "NaN"; it will be empty, and the c field will carry "Must not be zero". With s = 1 and c = 1e-110, the read-out currently shows "-Infinity"; it will be empty and carry "Result out of range", while c stays unflagged. Entering s = 2 and c = 3 afterwards clears both flags and shows 1.879629962962963.

A test should pin down the blank result and the error on sfmse_c for a zero c, including "0." and "-0". It should check the error on the read-out for c = 1e-110 with s = 1. It should confirm that the flags disappear after a valid c is typed and after both the clear button and the clear menu item. It should also keep the existing s = 2, c = 3 numeric case.

@@ -3,7 +3,9 @@
  * read-out field. onCreate binds the views and then attaches one text watcher to each input. Both
  * watchers apply the same rule: the result is recalculated whenever both inputs hold text, and
  * blanked otherwise. The calculation reads both inputs from the fields rather than from the stored
- * doubles. The clear button and the clear menu item run the same reset.
+ * doubles. When no finite safety factor exists, the result stays blank and the cause is flagged:
+ * a zero c on its input, an overflowing result on the read-out. The clear button and the clear
+ * menu item run the same reset, which also removes those flags.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -29,6 +31,9 @@
 	private Button sfmse_clear;
 	// define variables (all in metric units)
 	double s = 0.0, c = 0.0, sfmse = 0.0;
+	// messages shown on the fields when no finite safety factor can be computed
+	private static final String SFMSE_C_ZERO = "Must not be zero";
+	private static final String SFMSE_OUT_OF_RANGE = "Result out of range";
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -72,7 +77,11 @@
 				else if (sfmse_s.length() > 0 && sfmse_c.length() > 0)
 					SafetyFactorSEMetricCalculate();							
 				else
+				{
+					// A blank result has nothing to be out of range. A zero c stays flagged.
 					sfmse_sfmse.setText("");
+					sfmse_sfmse.setError(null);
+				}
             }			   
         });
         
@@ -101,7 +110,13 @@
 				else if (sfmse_s.length() > 0 && sfmse_c.length() > 0)
 					SafetyFactorSEMetricCalculate();							
 				else
+				{
+					// Without a calculation there is nothing to flag. A zero c is flagged again
+					// once both inputs hold text.
 					sfmse_sfmse.setText("");
+					sfmse_sfmse.setError(null);
+					sfmse_c.setError(null);
+				}
             }			   
         });
         
@@ -112,14 +127,16 @@
 			public void onClick(View v) 
 			{
 				// The doubles are overwritten by the next calculation anyway. Emptying each input
-				// also fires its watcher, which finds an empty field and blanks the result as
-				// well.
+				// also fires its watcher, which finds an empty field and blanks the result and
+				// its flags as well; they are cleared here explicitly all the same.
 				s = 0.0;
 				c = 0.0;
 				sfmse = 0.0;
 				sfmse_s.setText("");
 				sfmse_c.setText("");
 				sfmse_sfmse.setText("");
+				sfmse_c.setError(null);
+				sfmse_sfmse.setError(null);
 				// Focus goes back to the first input so a new entry can start there.
 				sfmse_s.requestFocus();
 			}
@@ -134,10 +151,29 @@
     	s = Double.parseDouble(sfmse_s.getText().toString());
     	c = Double.parseDouble(sfmse_c.getText().toString());
     	
+    	// c = 0 (also "0." or "-0") divides by zero in both fractions. Flag the input and leave
+    	// the result blank instead of showing NaN.
+    	if (c == 0.0)
+    	{
+    		sfmse_sfmse.setText("");
+    		sfmse_sfmse.setError(null);
+    		sfmse_c.setError(SFMSE_C_ZERO);
+    		return;
+    	}
+    	sfmse_c.setError(null);
+    	
 		// Worked example: s = 1 and c = 2 give 1.666667 + 3/16 − 1/64 ≈ 1.838542. s equal to c
-		// gives 1.916667, and s = 0 leaves the constant alone. With c = 0 both fractions are
-		// non-finite under double arithmetic, so the sum is NaN and is shown as that text.
+		// gives 1.916667, and s = 0 leaves the constant alone. A non-zero c can still be so small
+		// that 8. * c * c * c underflows to zero, or s so large that the sum overflows; such a
+		// NaN or infinite result is flagged on the read-out instead of being shown.
 		sfmse = 1.666667 + (3. * s)/(8. * c) - (s * s * s)/(8. * c * c * c);
+		if (Double.isNaN(sfmse) || Double.isInfinite(sfmse))
+		{
+			sfmse_sfmse.setText("");
+			sfmse_sfmse.setError(SFMSE_OUT_OF_RANGE);
+			return;
+		}
+		sfmse_sfmse.setError(null);
 		sfmse_sfmse.setText(String.valueOf(sfmse));
     }
     
@@ -168,6 +204,8 @@
 			sfmse_s.setText("");
 			sfmse_c.setText("");
 			sfmse_sfmse.setText("");
+			sfmse_c.setError(null);
+			sfmse_sfmse.setError(null);
 			sfmse_s.requestFocus();
 			break;
 		default:
